A region configuration can currently be built either from individual market and region pairs or from one whole map, but never from both. Code that has a ready-made map and needs one more market, or one different region for a market in it, must first assemble a merged map by hand. Callers should be able to combine pairs and maps freely in one builder chain, whichever they start with. When a market is set more than once, the earliest setting should decide its region, and this should be documented. Existing chains must keep building the same configurations.

The builder currently splits into two paths that never meet. `Builder.market` returns an `IndividualSetter`, which offers `market` and `build`. `Builder.marketMap` returns a `MultipleSetter`, which offers only `build`. The choice made in the first call therefore decides what the rest of the chain can contain, although both paths end in the same result: an array of `ICCPRegion` pairs passed to the `ICCPConfigRegions` constructor.

The restriction comes only from the setter types, not from the data. `IndividualSetterImpl` and `MultipleSetterImpl` each hold a `MutableList<ICCPRegion>` called `marketToRegionMap`, and their `build` bodies are identical. One fills the list from its constructor arguments and from later `market` calls, while the other fills it once from the map entries. Nothing in either list would object to receiving pairs from the other source.

Take a map with 1 to 10 and 2 to 20, to which a caller wants to add market 3 in region 30. Today `Builder().marketMap(map).market(3, 30)` does not compile, because `MultipleSetter` has no `market`. The caller has to create a merged map before calling the builder. With the new setters the same chain compiles and produces the pairs (1,10), (2,20), (3,30), so `getRegionId(3)` returns 30.

I want both interfaces to offer `market`, `marketMap` and `build`. Each keeps its own type as the return type of the chaining calls, so a chain that starts as an `IndividualSetter` stays one, and the same goes for `MultipleSetter`. I considered making one interface extend the other, but then a chain started from a map would change its static type after the first `market` call. That would be an odd surprise for anyone who stores the setter in a variable.

For the implementation I prefer a single private class over two classes that each gain the missing methods. With the same three operations on both sides, two classes would be plain duplication. `SetterImpl` implements both interfaces, and its `market` and `marketMap` return `SetterImpl`. Kotlin accepts that as an override of both declarations, because `SetterImpl` is a subtype of each declared return type. `Builder` then creates an empty `SetterImpl` and immediately makes the first call on it.

The list moves from an `init` block to a property initialiser and is renamed to `pairs`. The rename matters because `marketMap` takes a parameter called `marketToRegionMap`, and a property of the same name would be shadowed inside that function. It also describes the content better, since the property is a list and can hold the same market twice. The current comment says that the list is never empty because the first pair is added in `init`. That is no longer how the class works, and an empty map leaves the list empty, so the comment has to be rewritten.

Existing chains keep their results. `Builder().market(1, 10).market(2, 20).build()` currently puts (1,10) in the list during `init` and appends (2,20) afterwards. In the new code the first pair goes through `SetterImpl.market` instead, but the array is still (1,10), (2,20). A map passed to `Builder.marketMap` is still read immediately, through its `entries` and in iteration order, so changing the map after the call has no effect on the configuration.

Mixing sources makes repeated markets more likely, so the precedence has to be clear. `getRegionId` scans from the start and returns the region of the first pair whose `marketId` matches. For `market(1, 99)` followed by a map with 1 to 10 and 2 to 20, the array is (1,99), (1,10), (2,20), and `getRegionId(1)` returns 99. In the reverse order, with the map first, `getRegionId(1)` returns 10 and the later pair has no influence on that lookup. An override therefore belongs before the map, and I state this in a comment on `getRegionId`.

There is a subtle consequence in the other direction. The overridden pair (1,10) stays in the array, so `getMarketId(10)` still finds market 1 even though `getRegionId(1)` says 99. I could drop a pair whose market is already present, but repeated `market` calls can already create such arrays today, and dropping pairs would change what those chains return. I keep every pair and mention the effect in the same comment, so that nobody has to discover it.

Order also affects equality. The comment inside `MultipleSetterImpl` explains that `equals` compares arrays position by position, and that comment would disappear along with the class. The fact becomes more relevant once callers can arrange pairs and maps in different orders, so I move it to `equals` itself. Two configurations with the same pairs in a different order remain unequal. `ICCPConfigDiscovery` includes the hash code of its regions in its own, so I have no wish to alter that behaviour here.

The setter interfaces are public, so a class elsewhere that implements one of them would have to provide the additional members. I consider that unlikely, because the `ICCPConfigRegions` constructor is private and such a class could only obtain an instance through the builder anyway. It is still worth a quick search before merging. Code that only calls the setters is unaffected, since every present method keeps its name, parameters and return type.

Tests should pin down a map followed by a pair, a pair followed by a map, and two maps in a row, checking `getRegionId` for a market from each source. One case should put the same market in a pair and a map in both orders, expecting 99 and 10 for the values above, and should check that `getMarketId(10)` returns 1 in both. Another should call `build`, append more pairs through the same setter, and confirm that the first instance does not know the new market. That holds because `build` still copies the list with `toTypedArray`.

@@ -1,7 +1,7 @@
 /*
  * Maps market ids to region ids through an ordered array of ICCPRegion pairs and answers lookups
- * in either direction. A Builder starts either from one pair, which can have more pairs chained
- * with market before build, or from a whole map in one step. Both lookups scan the array from the
+ * in either direction. A Builder starts from one pair or from a whole map, and more pairs and maps
+ * can be chained in any order before build. Both lookups scan the array from the
  * start and return the first match, or a -1 sentinel from ICCPConstants when nothing matches.
  */
 package com.dranotix.mobile.discovery_iccp.data
@@ -12,63 +12,61 @@
 class ICCPConfigRegions private constructor(private val marketsAndRegions: Array<ICCPRegion>) {
     class Builder {
         fun market(marketId: Int, regionId: Int): IndividualSetter {
-            return IndividualSetterImpl(marketId, regionId)
+            return SetterImpl().market(marketId, regionId)
         }
 
         fun marketMap(marketToRegionMap: Map<Int, Int>): MultipleSetter {
-            return MultipleSetterImpl(marketToRegionMap)
+            return SetterImpl().marketMap(marketToRegionMap)
         }
     }
 
     interface IndividualSetter {
         fun market(marketId: Int, regionId: Int): IndividualSetter
+
+        /** Appends all entries of the map behind the pairs set so far. */
+        fun marketMap(marketToRegionMap: Map<Int, Int>): IndividualSetter
         fun build(): ICCPConfigRegions
     }
 
     /**
-     * The pair given to Builder.market is added in init, so the list is never empty. Each market
+     * Backs both setter interfaces, so a chain can mix pairs and maps. Each market or marketMap
      * call appends, and build copies the list into a new array, so pairs added after a build leave
      * earlier instances unchanged.
      */
-    private class IndividualSetterImpl(marketId: Int, regionId: Int) : IndividualSetter {
-        private val marketToRegionMap: MutableList<ICCPRegion>
+    private class SetterImpl : IndividualSetter, MultipleSetter {
+        private val pairs: MutableList<ICCPRegion> = ArrayList()
 
-        override fun market(marketId: Int, regionId: Int): IndividualSetter {
-            marketToRegionMap.add(ICCPRegion(marketId, regionId))
+        override fun market(marketId: Int, regionId: Int): SetterImpl {
+            pairs.add(ICCPRegion(marketId, regionId))
+            return this
+        }
+
+        override fun marketMap(marketToRegionMap: Map<Int, Int>): SetterImpl {
+            // Array order follows the map's iteration order.
+            for ((key, value) in marketToRegionMap.entries) {
+                pairs.add(ICCPRegion(key, value))
+            }
             return this
         }
 
         override fun build(): ICCPConfigRegions {
-            return ICCPConfigRegions(marketToRegionMap.toTypedArray())
-        }
-
-        init {
-            marketToRegionMap = ArrayList()
-            marketToRegionMap.add(ICCPRegion(marketId, regionId))
+            return ICCPConfigRegions(pairs.toTypedArray())
         }
     }
 
     interface MultipleSetter {
+        /** Appends one pair behind the entries set so far. */
+        fun market(marketId: Int, regionId: Int): MultipleSetter
+
+        /** Appends all entries of the map behind the entries set so far. */
+        fun marketMap(marketToRegionMap: Map<Int, Int>): MultipleSetter
         fun build(): ICCPConfigRegions
     }
 
-    private class MultipleSetterImpl(marketToRegionMap: Map<Int, Int>) : MultipleSetter {
-        private val marketToRegionMap: MutableList<ICCPRegion>
-
-        override fun build(): ICCPConfigRegions {
-            return ICCPConfigRegions(marketToRegionMap.toTypedArray())
-        }
-
-        init {
-            this.marketToRegionMap = ArrayList()
-            // Array order follows the map's iteration order; equals compares arrays position by
-            // position, so that order matters.
-            for ((key, value) in marketToRegionMap.entries) {
-                this.marketToRegionMap.add(ICCPRegion(key, value))
-            }
-        }
-    }
-
+    /**
+     * Compares the arrays position by position, so the same pairs set in another order are not
+     * equal.
+     */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -97,6 +95,10 @@
         return ICCPConstants.INVALID_MARKET_ID
     }
 
+    /**
+     * With duplicate market ids the earliest pair wins, so a pair that overrides a map entry has to
+     * be set before the map. The overridden pair is kept and can still be found by getMarketId.
+     */
     fun getRegionId(marketId: Int): Int {
         for (mnr in marketsAndRegions) {
             if (mnr.marketId == marketId) {
